When the measure unit input panel is open and the activity is recreated, for example by a rotation, the fragment comes back with the panel closed. The unit being edited and the typed names are gone, so the user has to start again. We want the panel to reopen for the same unit, with both names, the cursor or selection, and the focused field as they were. A panel that was closed, saved or left through back must not reappear. A destroyed view must also stop receiving keyboard visibility updates. Surviving process death is not required.

The state of an edit in progress lives in two places, and neither survives a recreation. One is editingUnit, a plain field of the fragment that starts as null. The other is the input panel itself: its visibility, the two texts, the cursors and the focus. After a configuration change a new fragment instance gets a new view, and showEditUnit only runs when something asks for a unit to be edited, so the panel stays closed.

The list does not have this problem. onCreate already fetches the MeasureUnitsViewModel through a ViewModelProvider scoped to this fragment, and the comment there says this keeps one view model across recreations. The draft deserves the same treatment, because it is the only thing on this screen that the user typed and has not yet stored.

I considered writing the draft into the instance state Bundle. The texts would fit easily, but saveNewUnit needs a whole MeasureUnitEntity to copy. An unsaved unit has id 0 and cannot be looked up in the list, so I would have to rebuild the entity field by field and keep that code in step with the database class. A small ViewModel that holds the entity reference avoids this. The price is that the draft is lost when the process is killed, which the task accepts.

I keep this holder separate from MeasureUnitsViewModel, which serves the stored units through the DAO. The new DraftHolder has no dependencies, so the default factory can create it. It stores a PanelDraft with the unit, one FieldDraft per name and a flag for plural focus. None of these classes refers to a view, so nothing of the old activity is kept alive through them.

The moment of capture matters. onDestroyView looks natural, but the fragment library may already have detached the view from its container by then, and detaching a view clears its focus. The flag for the plural field would then always be false. In onStop the view is still attached, so I capture there. captureDraft returns null unless a unit is set and the panel root is VISIBLE, so stopping with a closed panel records nothing.

Restoring has a similar ordering problem. Android puts saved view state back after onViewCreated, and both name fields probably come from the same sub layout and therefore share view ids. The automatic restore could then write one field's text into both. If I filled the fields in onViewCreated, that step could overwrite them. onViewStateRestored runs after it, so the draft has the last word. On a first opening the holder is empty and the method returns without touching the panel.

Opening for a unit and reopening from a draft should not be two similar routines. showEditUnit therefore only computes the two labels and builds a draft, and openInputPanel does what the rest of showEditUnit did: clear the old registration, request the keyboard, fill the fields, choose the add or edit wording, switch the fab and the panel, enter edit mode and register. showEditUnit keeps its name and its parameter, so existing callers are unaffected.

Take a stored unit whose labels are "kg" and "kg". Today showEditUnit sets both texts and posts setSelection(2) to each field. With the new lines it builds two FieldDraft objects with the text "kg" and a selection from 2 to 2, and the posted call is setSelection(2, 2), which places the same cursor. The singular field still gets the focus, because pluralFocused is false here.

Now take a new unit with id 0, where the user has typed "kg" and "kilo" and the cursor is after the "o". Today a rotation leaves a closed panel and editingUnit equal to null. With the new lines, onStop records the unit, "kg" with its cursor, "kilo" with the selection 4 to 4, and pluralFocused as true. The new instance then opens the panel for id 0, so the delete button stays hidden and the add wording is used, and the cursor returns to position 4 in the plural field.

Focus on the plural field needs one extra step. ViewEditSwitcher.enterEditMode is called for the singular field and may pull the focus there. The window also restores focus by view id after the fragment has been restored, and with shared ids it could pick the singular field as well. I therefore post requestFocus to the plural field, so that it runs once the view is attached and both of those have happened. This applies only when the draft says that the plural field had focus.

A draft must not outlive its panel. If the user presses home, onStop records a draft, and the keyboard may then report that it is hidden, which closes the panel through onVisibilityChanged2. A later recreation would bring back a panel that was already closed. For this reason hideInputPanel sets the stored draft to null. Saving passes through the same method, and so does the close button. Leaving through back should destroy the fragment for good, which clears its view models, and the draft goes with them.

The keyboard registration needs attention too. It sits in static state in ExpenseListDefaults, and destroying the view does not release it. That becomes more serious once two fragment instances share one DraftHolder: a late hide event delivered to the old instance would call hideInputPanel there and wipe the draft that the new instance relies on. onDestroyView therefore unregisters, but only when callbackRef still points to this fragment, so a registration made by another screen is left alone.

I also checked whether the reopened panel could be closed at once because the keyboard is not up yet. showEditUnit already registers right after requesting the keyboard, so a listener that reported a hidden keyboard on every layout would close today's panel as well. It therefore probably reports only changes, and unregisterFromKeyboardUpdates resets the flag to false before the new registration. What still has to be checked on a device is whether KeyboardUtils.focusAndShowKeyboard waits for window focus. If it does not, the panel still reopens with its contents, and the user taps a field to get the keyboard.

A test should recreate the activity with the panel open and check editingUnit, both texts, the selections and the focused field, once for id 0 and once for a stored unit. It should include an empty plural name, since an incomplete entry is the most likely one to be interrupted. Further cases should recreate after closing and after saving and expect no panel. One more should check that callbackRef no longer refers to a fragment whose view has been destroyed.

@@ -6,6 +6,10 @@
  * references to the content view and to this callback, plus a global layout listener. When the
  * keyboard closes, onVisibilityChanged2 closes the panel. On pause, the adapter's current items
  * are written on the IO dispatcher.
+ *
+ * An open panel outlives the view: onStop stores the unit, the typed names, the selections and the
+ * focused field in DraftHolder, and onViewStateRestored opens the panel from them again after a
+ * configuration change. Closing the panel discards that draft.
  */
 package app.fragments
 
@@ -15,8 +19,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,11 +70,17 @@
     var adapter: MeasureUnitAdapter? = null
     lateinit var viewModel: MeasureUnitsViewModel
     /**
-     * Set by showEditUnit and read by saveNewUnit, so the panel must be opened before saving; an
-     * id of 0 marks a unit that is not stored yet.
+     * Set whenever the panel opens, for a chosen unit or from a remembered draft, and read by
+     * saveNewUnit, so the panel must be opened before saving; an id of 0 marks a unit that is not
+     * stored yet.
      */
     @JvmField
     var editingUnit: MeasureUnitEntity? = null
+    /**
+     * Shared by all instances of this fragment that follow each other through configuration
+     * changes; available from onCreate on.
+     */
+    private lateinit var draftHolder: DraftHolder
 
     /**
      * Mode 3 makes the back press call refresh() on the host, so the host must be a
@@ -87,6 +99,10 @@
         viewModel = ViewModelProvider(this, MeasureUnitsViewModelFactory(dao)).get(
             MeasureUnitsViewModel::class.java
         )
+
+        // The draft holder needs no DAO, so the default factory creates it. It has the same scope
+        // as the view model above and is cleared when the screen is left for good.
+        draftHolder = ViewModelProvider(this).get(DraftHolder::class.java)
     }
 
     override fun onCreateView(
@@ -124,6 +140,52 @@
         }
     }
 
+    /**
+     * Remembers the open panel. This happens here and not in onDestroyView, because the view may
+     * already be detached there and would have lost its focus.
+     */
+    override fun onStop() {
+        draftHolder.draft = captureDraft()
+        super.onStop()
+    }
+
+    /**
+     * Ends the keyboard tracking of this view. A late hide event would otherwise reach this
+     * instance and discard the draft that its successor restores.
+     */
+    override fun onDestroyView() {
+        // The registration is shared state, so one that belongs to another screen is left alone.
+        if (ExpenseListDefaults.callbackRef?.get() === this) {
+            unregisterFromKeyboardUpdates()
+        }
+        super.onDestroyView()
+    }
+
+    /** Returns the contents of the input panel, or null while the panel is closed. */
+    private fun captureDraft(): PanelDraft? {
+        val unit = editingUnit
+        if (unit == null || binding.inputLayout.root.visibility != View.VISIBLE) {
+            return null
+        }
+        val pluralNameEditText = binding.inputLayout.unitPluralName.editText
+        return PanelDraft(
+            unit,
+            captureField(binding.inputLayout.unitName.editText),
+            captureField(pluralNameEditText),
+            pluralNameEditText.hasFocus()
+        )
+    }
+
+    private fun captureField(editText: EditText): FieldDraft {
+        // Both selection values are -1 while no cursor has been placed; setSelection would reject
+        // that.
+        return FieldDraft(
+            editText.text.toString(),
+            maxOf(editText.selectionStart, 0),
+            maxOf(editText.selectionEnd, 0)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
@@ -187,6 +249,17 @@
             .setOnEditorActionListener(EditorActionCallback(1, firstNamSaveClick))
         (binding.inputLayout.unitPluralName.getViewBinding() as InputSubLayoutNameViewBinding).buttonNewItemDone
             .setOnClickListener(ButtonClickListener(3, firstNamSaveClick))
+    }
+
+    /**
+     * Reopens the panel that was open when the previous view was stopped. The saved view state has
+     * been applied by now, so it cannot overwrite the names taken from the draft.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // There is no draft on the first opening of the screen or after the panel was closed.
+        val draft = draftHolder.draft ?: return
+        openInputPanel(draft)
     }
 
     fun saveNewUnit() {
@@ -220,9 +293,11 @@
     }
 
     /**
-     * Pass false when the keyboard is already gone, as onVisibilityChanged2 does.
+     * Pass false when the keyboard is already gone, as onVisibilityChanged2 does. A closed panel
+     * must not come back, so the remembered draft is discarded in either case.
      */
     fun hideInputPanel(resetKeyboard: Boolean) {
+        draftHolder.draft = null
         binding.inputLayout.root.visibility = View.GONE
         binding.fab.visibility = View.VISIBLE
         if (resetKeyboard) {
@@ -231,34 +306,51 @@
         }
     }
 
+    /** Opens the panel with the labels of the given unit and the focus on the singular name. */
     fun showEditUnit(item: MeasureUnitEntity) {
-        // Clearing any earlier registration first means registerForKeyboardUpdates, at the end of
-        // this method, does not return early.
-        unregisterFromKeyboardUpdates()
-
-        KeyboardUtils.focusAndShowKeyboard(requireContext(), binding.inputLayout.unitName.editText)
-
-        editingUnit = item
         val context = requireContext()
         // The second argument selects the singular (false) or plural (true) label.
         val name = QuantityFormatter.unitLabel(context, item.name, false)
         val pluralName = QuantityFormatter.unitLabel(context, item.pluralName, true)
-        binding.inputLayout.unitName.setName(name)
-        binding.inputLayout.unitPluralName.setName(pluralName)
-        val cursorPositionFinalName = name.length
-        val cursorPositionFinalPluralName = pluralName.length
-        // The selection is posted so that it runs after the new text is in place, putting the
-        // cursor at the end. For name "kg", the cursor goes to 2.
-        binding.inputLayout.unitName.editText.post(object : Runnable {
-            override fun run() {
-                binding.inputLayout.unitName.editText.setSelection(cursorPositionFinalName)
-            }
-        })
-        binding.inputLayout.unitPluralName.editText.post(object : Runnable {
-            override fun run() {
-                binding.inputLayout.unitPluralName.editText.setSelection(cursorPositionFinalPluralName)
-            }
-        })
+        // Both cursors start at the end of the text. For name "kg", the cursor goes to 2.
+        openInputPanel(
+            PanelDraft(
+                item,
+                FieldDraft(name, name.length, name.length),
+                FieldDraft(pluralName, pluralName.length, pluralName.length),
+                false
+            )
+        )
+    }
+
+    /** The selection is posted so that it runs after the new text is in place. */
+    private fun placeSelection(editText: EditText, field: FieldDraft) {
+        editText.post { editText.setSelection(field.selectionStart, field.selectionEnd) }
+    }
+
+    /**
+     * Shows the panel with the contents of the draft. Both ways of opening it end here: a unit
+     * chosen by the user and a draft remembered from the previous view.
+     */
+    private fun openInputPanel(draft: PanelDraft) {
+        // Clearing any earlier registration first means registerForKeyboardUpdates, at the end of
+        // this method, does not return early.
+        unregisterFromKeyboardUpdates()
+
+        val context = requireContext()
+        val item = draft.unit
+        val nameEditText = binding.inputLayout.unitName.editText
+        val pluralNameEditText = binding.inputLayout.unitPluralName.editText
+        KeyboardUtils.focusAndShowKeyboard(
+            context,
+            if (draft.pluralFocused) pluralNameEditText else nameEditText
+        )
+
+        editingUnit = item
+        binding.inputLayout.unitName.setName(draft.name.text)
+        binding.inputLayout.unitPluralName.setName(draft.pluralName.text)
+        placeSelection(nameEditText, draft.name)
+        placeSelection(pluralNameEditText, draft.pluralName)
 
         // An id of 0 means a new unit: the delete button is hidden, and the button and title use
         // the add wording.
@@ -274,6 +366,11 @@
         binding.fab.visibility = View.GONE
         binding.inputLayout.root.visibility = View.VISIBLE
         ViewEditSwitcher.enterEditMode(binding.inputLayout.unitName)
+        if (draft.pluralFocused) {
+            // Posted so that it wins over the edit mode switch above and over the focus that the
+            // window restores by view id.
+            pluralNameEditText.post { pluralNameEditText.requestFocus() }
+        }
 
         // Registration happens last, after the panel is visible and the keyboard has been
         // requested.
@@ -330,4 +427,31 @@
         }
     }
 
+    /** Text and selection of one name field; start and end are equal for a plain cursor. */
+    internal class FieldDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    /**
+     * Contents of the input panel: the unit being edited, which keeps its stored names until it is
+     * saved, and the two name fields as typed.
+     */
+    internal class PanelDraft(
+        val unit: MeasureUnitEntity,
+        val name: FieldDraft,
+        val pluralName: FieldDraft,
+        val pluralFocused: Boolean
+    )
+
+    /**
+     * Carries the draft from one view to the next. It lives in memory only, so a draft does not
+     * survive the end of the process, and it must never refer to a view.
+     */
+    internal class DraftHolder : ViewModel() {
+        /** Null while there is no open panel to bring back. */
+        var draft: PanelDraft? = null
+    }
+
 }
